ODT links as they are usually published are rejected or named badly. A link that carries a query string or fragment, such as a version parameter or an anchor, produces a "name" that includes that tail. The remote check then refuses it without ever contacting the server. Escaped characters like %20 stay in the suggested file name, and an upper-case .ODT extension is refused. Servers that do not answer HEAD are reported as holding the file whether it is there or not. A renamed file typed with its extension ends up as .odt.odt. These everyday links should be recognised and named properly.

Right now obtenerNombreOriginal takes everything after the last "/" of the URL and returns it untouched. That works for a bare link like "http://host/docs/informe.odt". Many real download links, though, carry a query string or a fragment after the path, and both end up inside the name. The name feeds two things. One is the file name the user is asked to confirm. The other is the gate at the start of verificarSiExisteODTRemoto, which requires the name to end in ".odt" before any request is made.

Take "https://host/docs/Informe%20Final.ODT?version=2". Today the extracted name is "Informe%20Final.ODT?version=2". It does not end in ".odt", so verificarSiExisteODTRemoto returns false without contacting the server, even though the document may well exist. Under the new lines the name becomes "Informe Final.ODT". That passes the extension check, and the HEAD request still goes to the full URL, query string included, because the connection is built from urlRecurso and not from the extracted name. Likewise "http://host/a/plantilla.odt#p1" gives "plantilla.odt#p1" today and "plantilla.odt" afterwards.

To extract the name, I cut the URL at the first "?" or the first "#", whichever comes first, and only then take what follows the last "/". Order matters here. A fragment may legally contain "?", and a query string may contain "/". Cutting first means "http://host/get?path=a/b.odt" yields "get" instead of "b.odt". That is a deliberate change. The real file name of a query-driven download is not known from the URL, and treating the parameter value as the file name was an accident of the old lastIndexOf. Such a link will now fail the extension gate. That is the honest answer, since nothing in the path says it is an ODT.

Decoding comes next. Names taken from paths are percent-escaped, so "%20" has to become a space before it is offered as a file name. The standard URLDecoder decodes form data, where "+" means a space. In a path, "+" is a literal plus sign. I therefore turn every "+" into "%2B" before decoding, so that "a+b.odt" stays "a+b.odt" and does not turn into "a b.odt". I decode as UTF-8 using the charset-name overload, which works on any Java version the project may target. That overload declares UnsupportedEncodingException, so that import is needed alongside URLDecoder. A malformed escape such as "100%.odt" makes URLDecoder throw IllegalArgumentException. In that case the raw name is returned unchanged, which is exactly what the method gives today. The decoding lives in a small private helper so obtenerNombreOriginal stays readable.

The extension check in verificarSiExisteODTRemoto is case-sensitive today, and its comment says so. "INFORME.ODT" is a perfectly good OpenDocument file name, and file systems where a user might have saved it often ignore case anyway. I add a private helper, tieneExtensionODT, that compares the last four characters against ".odt" with regionMatches ignoring case. It also checks the length first, so names shorter than the extension simply fail. The comment above the checks has to change from "compared case-sensitively" to say that any letter case is accepted and that the query and fragment are not part of the name. The null and blank checks before it stay as they are.

The same helper fixes confirmarNombreArchivo. The prompt asks for the name without the extension, but a user who types "informe.odt" anyway currently gets "informe.odt.odt", because ".odt" is appended unconditionally. With the helper, the extension is appended only when the typed name does not already end in it, in any case. The behaviour for declining, cancelling or closing the dialog does not change: those paths still return the argument or the original name exactly as they came in. The comment above the append has to say that the extension is added only when missing. Because the typed name is deliberately not trimmed, "informe.odt " with a trailing space does not count as having the extension and still gets ".odt" appended. That is consistent with the existing rule of keeping the name as typed.

Then there is the network side. Some servers and proxies refuse HEAD with 405 Method Not Allowed, or with 501 Not Implemented. Today any status other than 404 counts as existing, so such a server always reports the file as present, whether it is or not. The better answer is to ask again with GET and look only at the status. HttpURLConnection's getResponseCode reads the status line and headers without consuming the body. Disconnecting right after keeps the GET from downloading the document, and that was the reason HEAD was used in the first place.

To avoid writing the connection code twice, I move it into a private obtenerCodigoRespuesta that takes the URL text and the method name. It opens the connection, sets the method, returns the response code and disconnects in a finally block. It throws IOException, and MalformedURLException is a subclass of that. Since the call still sits inside the same try, the existing catch blocks still handle a malformed URL and an unreachable host exactly as before, with the same messages and the same false result. A non-HTTP URL still fails the cast to HttpURLConnection just as it does now.

On the status interpretation, I add 410 Gone next to 404 as meaning missing. A server that answers 410 is saying explicitly that the resource is not there, so counting it as existing would be plainly wrong. Everything else stays as it is: 403, 500 and redirects are still reported as existing. The comment has to list both codes. I do not change the redirect handling. HttpURLConnection follows same-protocol redirects on its own, and a 3xx reaching this code still counts as existing, as it does today.

I considered an alternative: keep obtenerNombreOriginal as is and strip the query only inside verificarSiExisteODTRemoto. That would leave the confirmation dialog showing "informe.odt?version=2" and "%20" to the user, and the dialog is where a wrong name does the most visible harm. The extraction itself is the single place both paths share, so it is the right place to fix. I also kept the new helpers private. Other classes likely call only the public methods, and none of those names or signatures change.

A plain URL such as "http://host/docs/informe.odt" gives "informe.odt" before and after, so callers that pass well-formed links see no difference. The observable changes are limited to what the task asks for. Names come without query or fragment and with escapes decoded. Upper-case extensions are accepted. 405 and 501 responses trigger a GET retry. 410 counts as missing. A typed extension is no longer doubled.

Tests should pin down the name extraction. Cases to cover: query only, fragment only, a fragment that contains "?", a "?" whose query contains "/" (giving "get"), "%20" decoding, a literal "+" kept, and "100%.odt" returned raw. The extension helper needs "x.ODT", "x.odt", ".odt", "odt" and the empty string. For the remote check, a small local HTTP server can answer 404, 410, 405-then-200 and 405-then-404, and the result should be false, false, true and false respectively. The rename path is dialog-driven and harder to test automatically, but the rule it relies on is the same extension helper.

@@ -7,9 +7,11 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.JOptionPane;
 
@@ -20,16 +22,49 @@
     }
 
     /**
-     * Este método extrae el nombre original de un documento digital.
+     * Este método extrae el nombre original de un documento digital. Se
+     * descartan la cadena de consulta (?...) y el fragmento (#...) de la url,
+     * y se decodifican los caracteres escapados (%20, etc.).
      *
      * @param url - url donde se encuentra el documento.
      *
      * @return - nombre original del dogumento.
      */
     public static String obtenerNombreOriginal(String url) {
-        int indice = url.lastIndexOf("/");
-
-        return url.substring(indice + 1);
+        String ruta = url;
+
+        // La consulta y el fragmento no forman parte del nombre del archivo.
+        int finRuta = ruta.length();
+        int indiceConsulta = ruta.indexOf('?');
+        if (indiceConsulta >= 0) {
+            finRuta = indiceConsulta;
+        }
+        int indiceFragmento = ruta.indexOf('#');
+        if (indiceFragmento >= 0 && indiceFragmento < finRuta) {
+            finRuta = indiceFragmento;
+        }
+        ruta = ruta.substring(0, finRuta);
+
+        int indice = ruta.lastIndexOf("/");
+
+        return decodificarNombre(ruta.substring(indice + 1));
+    }
+
+    /**
+     * Decodifica los caracteres escapados de un nombre tomado de una url. El
+     * signo + se conserva, ya que en la ruta de una url no representa un
+     * espacio. Si el nombre esta mal escapado se devuelve tal como viene.
+     *
+     * @param nombre - nombre tomado de la url.
+     */
+    private static String decodificarNombre(String nombre) {
+        try {
+            return URLDecoder.decode(nombre.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            return nombre;
+        } catch (IllegalArgumentException iae) {
+            return nombre;
+        }
     }
 
     /**
@@ -74,9 +109,11 @@
                 }
             } while (correcto == false);
 
-            // Only a newly typed name gets .odt appended; declining or cancelling returns the
-            // argument exactly as it came in.
-            nombreArchivo += ".odt";
+            // Only a newly typed name gets .odt appended, and only when the user did not type the
+            // extension already; declining or cancelling returns the argument exactly as it came in.
+            if (!tieneExtensionODT(nombreArchivo)) {
+                nombreArchivo += ".odt";
+            }
         }
 
         return nombreArchivo;
@@ -94,27 +131,30 @@
     }
 
     public static boolean verificarSiExisteODTRemoto(String urlRecurso) {
-        // The name must be non-blank and end in .odt, compared case-sensitively, before any
-        // network request is made.
+        // The name must be non-blank and end in .odt, in any letter case, before any network
+        // request is made. The query string and fragment of the URL are not part of the name.
         String nombreArchivo = obtenerNombreOriginal(urlRecurso);
 
         if (nombreArchivo == null) {
             return false;
         } else if (nombreArchivo.trim().equals("")) {
             return false;
-        } else if (!nombreArchivo.endsWith(".odt")) {
+        } else if (!tieneExtensionODT(nombreArchivo)) {
             return false;
         } else {
             try {
-                URL url = new URL(urlRecurso);
-                HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-                // HEAD asks only for the status, so the document body is not downloaded.
-                huc.setRequestMethod("HEAD");
-                int responseCode = huc.getResponseCode();
-
-                // Only 404 counts as missing; any other status, such as 403 or 500, is reported as
+                // HEAD asks only for the status, so the document body is not downloaded. Servers that
+                // refuse HEAD are asked again with GET, reading only the status.
+                int responseCode = obtenerCodigoRespuesta(urlRecurso, "HEAD");
+                if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                        || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    responseCode = obtenerCodigoRespuesta(urlRecurso, "GET");
+                }
+
+                // 404 and 410 count as missing; any other status, such as 403 or 500, is reported as
                 // existing.
-                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                        || responseCode == HttpURLConnection.HTTP_GONE) {
                     return false;
                 } else {
                     return true;
@@ -130,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Indica si el nombre termina en .odt, sin distinguir mayúsculas de
+     * minúsculas.
+     *
+     * @param nombre - nombre del archivo.
+     */
+    private static boolean tieneExtensionODT(String nombre) {
+        String extension = ".odt";
+        return nombre.length() >= extension.length()
+                && nombre.regionMatches(true, nombre.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Consulta el código de estado HTTP de un recurso con el método indicado,
+     * sin leer el contenido de la respuesta.
+     *
+     * @param urlRecurso - url del recurso.
+     * @param metodo - método HTTP a utilizar.
+     */
+    private static int obtenerCodigoRespuesta(String urlRecurso, String metodo) throws IOException {
+        URL url = new URL(urlRecurso);
+        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+        try {
+            huc.setRequestMethod(metodo);
+            return huc.getResponseCode();
+        } finally {
+            huc.disconnect();
+        }
+    }
 }
